The DT-3369 reading object throws away two things the meter sends. It ignores the function byte at the start of the data completely. It also reduces the two-bit hold field to a plain yes/no, so nobody can tell which of the two hold states is active. A screen that wants to show the meter's mode has no way to get either value. Both should be readable as the meter sent them.

The constructor reads the five digit bytes, the decimals, the unit, the prefix and the two symbol bytes, all at offsets from `dataIndex`. It never reads `bytes[dataIndex]` itself, which the class comment names as the function byte. For the hold state it pulls bits 6..5 of symbol 1 into a local `holdtype` and then keeps only `hold = holdtype == 1 || holdtype == 2`. So the frame carries a function code and a hold field with three distinguishable non-zero values, and the object exposes neither. A view that already reads `getDCAC`, `getAutoRel`, `getMaxMin`, `getPMaxMin` and `isShowINRUSH` from this object has nowhere to turn for the function or for which hold variant is on.

I want to keep both values raw, as the meter sent them. I could map the hold values to labels the way the symbol 2 fields are mapped through `DCAC_TEXT` and the other tables. But the constructor comment only says "hold (1 or 2)", and inventing names for the two states would put meaning into the code that nothing here supports. The same goes for the function byte, because there is no table for its values. Two int fields with plain getters give callers the facts and leave the naming to whoever knows the meter's modes. The existing `hold` assignment stays as it is, computed from the same two bits, so everything built on the shared base fields behaves exactly as before.

The function byte is a signed Java byte. I mask it with `& 0xFF` so that codes of 0x80 and above come out as 128..255 rather than as negatives, which matches how `symbol1` and `symbol2` are already read. The hold field is masked to two bits, so it is always 0..3. A value of 3 still leaves `hold` false, and `getHoldType` now shows it as 3 instead of hiding it. The local `holdtype` becomes the field `holdType`, and the `hold` line uses the field. Nothing else in the constructor depends on the old local. No existing getter changes, so the view code that casts to this class keeps compiling and gets the same strings.

Take a frame with 0x03 at byte 4 and 0x40 in symbol 1. Today `holdtype` is 2, `hold` is true, and both the 3 and the 2 are lost once the constructor returns. With the change, `getFunction` returns 3, `getHoldType` returns 2 and `hold` is still true. Symbol 1 of 0xA0 sets the minus sign and gives a hold type of 1. Symbol 1 of 0x60 gives 3 with `hold` false. A function byte of 0x85 gives 133, not -123.

A test should build frames with these symbol 1 values and check `getHoldType` and `hold` together. It should also feed a function byte above 0x7F to pin down the unsigned reading. Finally it should confirm that `meterData1_fun`, `DCAC` and the other labels come out unchanged for the same frames.

@@ -21,6 +21,8 @@
 	private String MaxMin;
 	private String PMaxMin;
 	private boolean showINRUSH;
+	private int function;
+	private int holdType;
 
 	/**
 	 * Digits B,A,0,B (bytes 6..9) mean overload, all B a blank display and all C dashes. Symbol 1:
@@ -61,8 +63,11 @@
 			data = -data;
 			dataShow = "-" + dataShow;
 		}
-		int holdtype = (symbol1 >> 5) & 0x3;
-		hold = holdtype == 1 || holdtype == 2;
+		// The function byte and the raw hold field are kept as sent, for callers that need more
+		// than the shared fields carry.
+		function = bytes[dataIndex] & 0xFF;
+		holdType = (symbol1 >> 5) & 0x3;
+		hold = holdType == 1 || holdType == 2;
 		showINRUSH = (symbol1 & 0x10) != 0;
 
 		DCAC = DCAC_TEXT[(symbol2 >> 6) & 0x3];
@@ -98,4 +103,20 @@
 	public boolean isShowINRUSH() {
 		return showINRUSH;
 	}
+
+	/**
+	 * The function code from byte 4 of the frame, read unsigned (0 to 255), exactly as the meter
+	 * sent it.
+	 */
+	public int getFunction() {
+		return function;
+	}
+
+	/**
+	 * The raw hold field, bits 6..5 of symbol 1, from 0 to 3. The inherited hold flag is true only
+	 * for 1 and 2; this value tells those two apart and also shows 3 when the meter sends it.
+	 */
+	public int getHoldType() {
+		return holdType;
+	}
 }
